Closing the credit warning sheet by dragging is not reported reliably. One closing can call onDismiss more than once, the call can go to a callback the caller has since replaced, and dragging down while the sheet is still opening can leave it hidden with no call at all. Callers rely on that call to take the dialog away. Each closing by drag should reach the caller's latest onDismiss exactly once, and touches on the sheet during the opening animation should not swipe or scroll it. The close button keeps calling onDismiss directly.

The dialog learns about a drag-down only through the collector on currentValue. Expanded sets shouldDismissOnHide to true, and PartiallyExpanded or Hidden calls onDismiss if the flag is set. The flag exists so that the initial Hidden value does not close the dialog immediately. That idea is sound, but the implementation has three gaps, and all of them end in a wrong number of calls or a call to the wrong lambda.

The first gap is that the flag is never cleared. Take the value sequence Hidden, Expanded, PartiallyExpanded, Hidden. Under the present lines the first Hidden is ignored, Expanded sets the flag, PartiallyExpanded calls onDismiss, and the last Hidden calls it again, because distinctUntilChanged drops only equal neighbours. A caller that pops a navigation entry in onDismiss could then pop two. With sheetPeekHeight at 0.dp both of these values mean an invisible sheet, so they describe a single closing.

The fix for that is to clear shouldDismissOnHide just before the callback runs. In the same sequence, PartiallyExpanded now clears the flag and reports, and the last Hidden finds it false and does nothing, so there is one call. I prefer this to a permanent "already dismissed" marker. If the sheet reaches Expanded again, for instance because the user pulls it back up, the flag is set again and the next closing is still reported.

The second gap is the captured lambda. The effect is keyed on sheetScaffoldState.bottomSheetState, so it does not restart when the caller passes a new onDismiss. If the first composition passes lambda A and a later one passes lambda B, the present collector still calls A when the sheet is dragged away. Any value that A captured is then stale. Reading the callback through rememberUpdatedState makes the same drag call B.

I could add onDismiss to the effect's keys instead, but then a caller that creates a fresh lambda on every recomposition would restart the collector each time. A restarted snapshotFlow emits its current value again, which could even repeat a report if it restarts on a hidden sheet while the flag is set. Keeping one long-lived collector with an updated reference is simpler and is the usual Compose pattern for this case.

The third gap is the opening animation. The sheet starts Hidden and expand() moves it up. If the user drags down before the sheet gets to Expanded, the gesture interrupts the animation and the sheet can settle back at Hidden. currentValue then probably never leaves Hidden, so the only value the collector sees is the first Hidden, which it ignores. The dialog stays composed with nothing visible, its transparent scaffold probably still lies over the screen, and expand() is not called again, because its effect is keyed on Unit.

Setting shouldDismissOnHide earlier would not help, because there is no change of value to react to. Watching targetValue as well would mean guessing whether a Hidden target belongs to the start of the animation or to a drag. It is clearer to prevent the interruption, so sheetSwipeEnabled stays false until the sheet has reached Expanded. The content needs the same condition, because a vertical scroll inside the sheet can pass its movement on to the sheet through nested scrolling, and depending on the Material 3 version that may happen even with swiping turned off. For that reason verticalScroll also gets an enabled argument.

That condition needs its own state, hasReachedExpanded, which turns true once and stays true. Reusing shouldDismissOnHide would switch gestures off at the moment a closing is reported. If currentValue changes while the finger is still down, that could cut the drag short and leave the sheet partway. With two separate values, reporting a closing never affects the gesture that caused it.

The visible cost is small: for the length of the opening animation the sheet ignores swipes and scrolls. The close button is unaffected and still calls onDismiss directly, so there is a way out during the animation as well. If the state is recreated with the sheet already expanded, the collector's first value is Expanded, which enables gestures and sets the flag straight away. The comment at the top of the file describes the drag behaviour, so it has to mention the new rule.

A Compose UI test should pin down three things. Opening the sheet and swiping it down should call onDismiss exactly once. Replacing the callback after the first composition and then swiping should call only the new one. With the test clock paused partway through the opening, a downward swipe should produce no call, and once the clock runs on the sheet should finish expanding and then close normally with one call. The initial Hidden value should produce no call in any of these cases.

@@ -2,7 +2,9 @@
  * Shows a credit-running-out upsell as a bottom sheet that animates open by itself and reports to
  * analytics. When the caller says the offer is ready, it logs one impression event. A click logs a
  * second event and then calls onUpgradeClick. The close button calls onDismiss directly. Dragging
- * the sheet down calls onDismiss too, but only after the sheet has once reached Expanded. The
+ * the sheet down calls onDismiss too, once per closing. Until the sheet has reached Expanded it
+ * ignores swipes and scrolls, so a touch cannot interrupt the opening and leave it hidden with no
+ * call to onDismiss. The
  * headline, percentages and price come from string resources filled with the caller's values, and
  * resolveUpgradeType turns the billing period into the short "type" value sent with both events.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -117,8 +120,16 @@
     val sheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = sheetState
     )
-    // Set only once the sheet has reached Expanded. This keeps the starting Hidden state from
-    // closing the dialog right after it opens.
+    // The collector below is not restarted when the caller passes a new onDismiss, so it reads the
+    // callback through this state and always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Turns true the first time the sheet reaches Expanded and stays true. Swiping and scrolling
+    // wait for it: a gesture that interrupts the opening animation could settle the sheet back at
+    // Hidden without currentValue ever changing, and the close would go unnoticed.
+    var hasReachedExpanded by remember { mutableStateOf(false) }
+    // Armed whenever the sheet reaches Expanded and disarmed when a close is reported. This keeps
+    // the starting Hidden state from closing the dialog right after it opens, and keeps a single
+    // close from being reported twice.
     var shouldDismissOnHide by remember { mutableStateOf(false) }
     // Remembered across recompositions, so the impression is logged at most once while this dialog
     // stays composed, even if the effect below restarts because isOfferReady or the type changes.
@@ -138,17 +149,24 @@
     LaunchedEffect(sheetScaffoldState.bottomSheetState) {
         // snapshotFlow turns currentValue reads into a flow, and distinctUntilChanged drops
         // repeats. A typical trace: the first Hidden is ignored because the flag is false,
-        // Expanded arms the flag, and a later drag down to Hidden calls onDismiss.
+        // Expanded arms the flag, and a later drag down to Hidden disarms it and calls the latest
+        // onDismiss.
         snapshotFlow { sheetScaffoldState.bottomSheetState.currentValue }
             .distinctUntilChanged()
             .collect { value ->
                 when (value) {
-                    SheetValue.Expanded -> shouldDismissOnHide = true
+                    SheetValue.Expanded -> {
+                        hasReachedExpanded = true
+                        shouldDismissOnHide = true
+                    }
                     // With sheetPeekHeight set to 0, a partially expanded sheet is not visible, so
-                    // it is treated the same as Hidden once the sheet has been expanded.
+                    // it is treated the same as Hidden once the sheet has been expanded. Passing
+                    // through both values counts as one close.
                     SheetValue.PartiallyExpanded, SheetValue.Hidden -> {
                         if (shouldDismissOnHide) {
-                            onDismiss()
+                            // Only reaching Expanded again arms the next report.
+                            shouldDismissOnHide = false
+                            currentOnDismiss()
                         }
                     }
                 }
@@ -159,6 +177,8 @@
     BottomSheetScaffold(
         scaffoldState = sheetScaffoldState,
         sheetPeekHeight = 0.dp,
+        // No swiping until the opening animation has brought the sheet to Expanded.
+        sheetSwipeEnabled = hasReachedExpanded,
         sheetContainerColor = Color.Transparent,
         sheetDragHandle = null,
         containerColor = Color.Transparent,
@@ -187,7 +207,12 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .windowInsetsPadding(WindowInsets.navigationBars)
-                        .verticalScroll(rememberScrollState())
+                        // Nested scrolling can move the sheet too, so scrolling waits for Expanded
+                        // just as swiping does.
+                        .verticalScroll(
+                            state = rememberScrollState(),
+                            enabled = hasReachedExpanded
+                        )
                         .padding(horizontal = 24.dp, vertical = 32.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
